The set-meal list fragment mixes fetching and showing pages in one long response handler. The same pair of calls that stops the refresh and load-more indicators appears in both the success and the error path. The rule that `next` is missing or JSON null on the last page sits inline in a boolean expression. The first-page URL is built inline in `onRefresh`.

I want this tidied so that fetching a page, showing it, the last-page rule and the first-page address are each stated once. Nothing should change in what the list shows, what it requests, or when loading more is allowed.

Today `HttpGet` does everything for a page. It builds the Volley request, and in the success listener it stops both indicators and parses the body. It clears `meals` when `first` is set, appends the parsed results and hands the list to the adapter. It then stores `next` and works out whether load-more may be enabled. The error listener repeats the two indicator calls before logging. `onRefresh` builds the first-page address inline from `SaveUrl`, the set-meals path and `gender()`, and carries a two-line comment explaining that address. `onLoadMore` passes `next` straight back to `HttpGet`.

None of this is wrong, but the pieces with real meaning are buried. The last-page rule is the main one. `optString` yields "" for a missing key and "null" for a JSON null, and it lives only inside the argument to `setPullLoadEnable`. It also has a three-line comment wedged between the assignment and the call. The duplicated `stopRefresh`/`stopLoadMore` pair is small, but it is the kind of thing that drifts. If the list ever gains a third indicator, one path will be forgotten.

I want each concern in its own small place. `HttpGet` will only fetch. On success it stops loading and passes the parsed `JSONObject` and the `first` flag to a new `showPage`. On error it stops loading and logs as before. `showPage` holds the clear/append/adapter/next logic. A static `hasNextPage(String)` holds the "" and "null" rule with its explanation as its comment. `stopLoading()` holds the two indicator calls. The first-page address moves into `firstPageUrl()`, placed right after `gender()` because it is the only thing that uses it. `WomanHospitalFragment` overrides `gender()`, and since `firstPageUrl()` calls it on the instance, the woman fragment still gets its own gender in the URL.

One alternative the code suggests is dropping the `first` boolean and giving refresh and load-more separate request methods. I decide against that. The two paths differ only in whether `meals` is cleared first. Separate methods would either duplicate both anonymous listeners or need a shared helper that takes the same flag anyway. Keeping the flag and naming what it does in the `HttpGet` and `showPage` comments is the smaller, clearer step.

Another option is to turn `next` into null on the last page and test for null. I reject that too. `onLoadMore` hands `next` directly to a `StringRequest`. Today, if load-more were somehow triggered after the last page, Volley would get "" or "null" as the URL. Switching to null would change what Volley receives in that case. For a pure refactor I keep `next` holding exactly what `optString` returns, and only move the test into `hasNextPage`.

Order inside the success path matters, and I keep it. Previously the indicators were stopped before the try block, so they stop even if parsing fails. The new listener calls `stopLoading()` before `try` for the same reason. Inside `showPage` the order is still clear (when `first`), then `getString("results")`, then `insetdata`, then `next`, then `setPullLoadEnable`. `showPage` declares `throws JSONException` because `getString` throws it. The listener's existing catch still prints the stack trace, so a malformed body is handled exactly as before. `JsonUtils.getListObject` already sat inside that try. If it throws anything checked, it can only be `JSONException`, so the new throws clause covers it.

That preserved order also keeps one quirk. On a refresh whose body has no "results" key, `meals` is cleared and then `getString` throws, so `insetdata` is never called and `next` keeps its old value. The same happens today. I leave it alone, because fixing it would be a behaviour change rather than a simplification.

Take a refresh answered with two meals and "next" set to a page URL ending in page=2. Today the listener stops both indicators, clears `meals`, adds two entries and passes the list to the adapter. It stores that URL in `next` and enables load-more, since the URL is neither "" nor "null". Under the new code `stopLoading()` does the stopping and `showPage` does the rest. `hasNextPage` returns true for the URL, so the list, `next` and the load-more switch end up identical. A following load-more answered with one meal and "next": null appends to make three entries. `optString` gives "null", so `hasNextPage` returns false and load-more is switched off, again as today.

A network failure during load-more still stops both indicators and logs the same "数据请求失败" message with the error. The list is left untouched because the error path never reaches `showPage`.

The comments need care. The class header says `HttpGet` decides whether loading more is allowed, which stops being true. I reword it to say `HttpGet` only fetches and `showPage` fills the list and decides about load-more. I also mention that `onRefresh` requests `firstPageUrl()`. The `HttpGet` javadoc loses "加到列表后面；有下一页时打开上拉加载" and instead says it hands the page to `showPage`, replacing the list when `first` is true. The `onLoadMore` comment moves from "setPullLoadEnable having been turned on" to `showPage` enabling it only when `hasNextPage(next)` holds. I also add a short comment on the `next` field saying it keeps the raw server value and that `hasNextPage` judges it. The example address from the old `onRefresh` comment moves onto `firstPageUrl()`.

Callers are unaffected. `Hospital` only constructs the fragment, and `WomanHospitalFragment` only overrides `gender()`, which keeps its name, visibility and return type. Every new method is private, including the static `hasNextPage`, so nothing else can start depending on them. `next`, `meals` and the listener methods keep their names and signatures. No new imports are needed, since `JSONObject`, `JSONException`, `SaveUrl` and `JsonUtils` are already imported.

A test should pin the last-page rule directly through `hasNextPage`. It should return false for "" and for "null" and true for any URL-like string, which locks in the `optString` semantics the comment describes. A fragment-level test, fed canned responses, should check three things. A first-page response replaces earlier meals. A later page appends. "next": null disables load-more while a real URL enables it. For the woman fragment, the refresh URL should end in fit_gender=female, or whatever its `gender()` returns, to confirm the override still flows through `firstPageUrl()`.

@@ -1,9 +1,9 @@
 /*
  * Shows set meals for one fit_gender in a pull-to-refresh list that pages through the server's
- * results. onRefresh requests the first page and replaces the list, while onLoadMore requests the
- * URL saved in next and appends to it. Both go through HttpGet, which also decides whether loading
- * more is allowed. WomanHospitalFragment overrides only gender(). A tap opens OrderDetails with
- * the tapped meal's url.
+ * results. onRefresh requests firstPageUrl() and replaces the list, while onLoadMore requests the
+ * URL saved in next and appends to it. Both go through HttpGet, which only fetches; showPage puts
+ * a fetched page into the list and decides whether loading more is allowed.
+ * WomanHospitalFragment overrides only gender(). A tap opens OrderDetails with the tapped meal's url.
  */
 package com.RalnoLix.HealthyDoc.PhysicalExamination.Fragment;
 
@@ -45,6 +45,10 @@
      * Every meal loaded so far across pages; the adapter is handed this same list.
      */
     private List<hospital> meals = new ArrayList<hospital>();
+    /**
+     * URL of the page after the last one shown, exactly as optString returned it; hasNextPage
+     * decides whether it is a real page.
+     */
     private String next;//下一页
 
     /**
@@ -52,6 +56,13 @@
      */
     protected String gender() {
         return "male";
+    }
+
+    /**
+     * 第一页的地址，例如 gender() 为 "male" 时是 base + /api/set-meals/?fit_gender=male
+     */
+    private String firstPageUrl() {
+        return new SaveUrl().getUrl() + "/api/set-meals/?fit_gender=" + gender();
     }
 
     @Override
@@ -68,29 +79,15 @@
     }
 
     /**
-     * 请求一页套餐，加到列表后面；有下一页时打开上拉加载
+     * 请求一页套餐，交给 showPage；first 为 true 时替换列表，否则加到后面
      */
     private void HttpGet(String url, final boolean first) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Both indicators are stopped on every answer, since the same method serves
-                // refresh and load-more.
-                manmeal_listview.stopRefresh();
-                manmeal_listview.stopLoadMore();
+                stopLoading();
                 try {
-                    JSONObject json = new JSONObject(s);
-                    // A first page replaces what was loaded; later pages are appended.
-                    if (first) {
-                        meals.clear();
-                    }
-                    meals.addAll(JsonUtils.getListObject(json.getString("results"), hospital.class));
-                    adapter.insetdata(meals);
-                    next = json.optString("next");
-                    // optString gives "" when next is missing and "null" when it is JSON null;
-                    // either means the last page, so load-more is turned off. A real URL turns it
-                    // on and is what onLoadMore requests.
-                    manmeal_listview.setPullLoadEnable(!"".equals(next) && !"null".equals(next));
+                    showPage(new JSONObject(s), first);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,8 +95,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                manmeal_listview.stopRefresh();
-                manmeal_listview.stopLoadMore();
+                stopLoading();
                 Log.e("GAT", "数据请求失败" + volleyError);
             }
         });
@@ -107,13 +103,40 @@
     }
 
     /**
+     * 把一页结果放进列表：第一页替换已加载的套餐，之后的页加到后面；有下一页时打开上拉加载
+     */
+    private void showPage(JSONObject json, boolean first) throws JSONException {
+        if (first) {
+            meals.clear();
+        }
+        meals.addAll(JsonUtils.getListObject(json.getString("results"), hospital.class));
+        adapter.insetdata(meals);
+        next = json.optString("next");
+        manmeal_listview.setPullLoadEnable(hasNextPage(next));
+    }
+
+    /**
+     * optString gives "" when next is missing and "null" when it is JSON null; either means the
+     * last page. Anything else is the URL onLoadMore requests.
+     */
+    private static boolean hasNextPage(String url) {
+        return !"".equals(url) && !"null".equals(url);
+    }
+
+    /**
+     * Both indicators are stopped on every answer, since HttpGet serves refresh and load-more.
+     */
+    private void stopLoading() {
+        manmeal_listview.stopRefresh();
+        manmeal_listview.stopLoadMore();
+    }
+
+    /**
      * 下拉刷新：重新请求第一页
      */
     @Override
     public void onRefresh() {
-        // Builds the first-page URL, e.g. with gender() "male": base +
-        // /api/set-meals/?fit_gender=male.
-        HttpGet(new SaveUrl().getUrl() + "/api/set-meals/?fit_gender=" + gender(), true);
+        HttpGet(firstPageUrl(), true);
     }
 
     /**
@@ -121,7 +144,7 @@
      */
     @Override
     public void onLoadMore() {
-        // Relies on setPullLoadEnable having been turned on only when next holds a page URL.
+        // Relies on showPage turning setPullLoadEnable on only when hasNextPage(next) holds.
         HttpGet(next, false);
     }
 
